The auditor sheet always shows the same fixed Auditors heading, so a caller cannot say which auditors the names belong to, such as those of a given year. Let callers optionally supply their own heading text. Callers that supply none, or only blank text, must still get Auditors.

When the view is created, the headline text comes straight from R.string.Auditors, and nothing a caller passes can influence it. The only argument key with a documented purpose is Key, which carries the list of names. The names therefore vary per use while the heading above them does not, and a caller that wants to qualify the list has nowhere to put that text.

I want the heading to travel the same way the names do, as an optional entry in the fragment arguments with its own public key beside Key. A constructor parameter or a settable property would look simpler, but the platform recreates fragments through the empty constructor, so a heading held there would be lost after a configuration change, whereas arguments are restored. It also leaves existing use alone: AuAuditorsItemView builds the fragment with no constructor arguments and shows it under a tag, and that keeps compiling and keeps its heading as long as it does not set the new key.

The fallback has to cover more than a missing entry. With no arguments bundle, no heading entry, or a heading of only spaces, the sheet should read Auditors, because an empty title above a list of names looks broken. Today a bundle holding the heading "Auditors 2020" under any key still shows Auditors; with the option in place and the right key it shows "Auditors 2020". A value of "   " shows Auditors both before and after. Text that is not blank is displayed exactly as given, without trimming, since its wording is the caller's business. The resource lookup still goes through requireContext, and it stays below the early return for a null context, so that ordering remains sound.

The opening comment says the rows sit under an Auditors heading, which stops being the whole truth, so it needs to describe the default and the override. A test should pin down three cases: no heading argument gives the resource string, a blank one gives the same, and a real one appears verbatim. It is also worth checking that a supplied heading survives recreation of the fragment. A very long heading probably depends on how the layout handles wrapping, which still has to be checked before anyone passes one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists auditor names, one row per name, under an Auditors heading with
- * a close button. The names arrive as a string list in the fragment arguments under Key and are
+ * Shows a bottom sheet that lists auditor names, one row per name, under a heading with a close
+ * button. The heading reads Auditors unless the fragment arguments carry another one under
+ * KeyHeadline. The names arrive as a string list in the fragment arguments under Key and are
  * read in onCreateView. onViewCreated then wires the close button and fills the container, so the
  * list has already been read when the rows are built.
  */
@@ -36,8 +37,11 @@
             // Dismissing with state loss allowed also works after the host has saved its state.
             dismissAllowingStateLoss()
         }
+        // A missing or blank heading argument falls back to the default heading.
+        val headline = arguments?.getString(KeyHeadline)?.takeIf { it.isNotBlank() }
+                ?: requireContext().resources.getString(R.string.Auditors)
         (view.findViewById<View>(R.id.headline) as MontserratBoldTextView)
-                .setText(requireContext().resources.getString(R.string.Auditors))
+                .setText(headline)
         addAuditorsViews(requireContext(), view.findViewById(R.id.ll_container))
     }
 
@@ -62,5 +66,10 @@
          * The argument key under which callers pass the auditor name list.
          */
         const val Key = "Key"
+        /**
+         * The optional argument key under which callers pass a heading string to show instead of
+         * the default Auditors heading.
+         */
+        const val KeyHeadline = "KeyHeadline"
     }
 }
